The adapter test only ever asks for a freshly inflated row, always handing getView a null convertView. A scrolling list does something else: it hands a row back and expects the adapter to rebind it in place. That path is where stale text, a lost tag or a missing query highlight would show up, and nothing checks it today. I want the test to also cover the case where the row is recycled, for the bookmark, note and highlight lists. A recycled row should come back showing the same title, text, match highlighting and item id that a new row shows.

The existing test, rowsShowTheVerseTitleTextAndItemId, runs after setUp seeds one bookmark, one note and one highlight. It builds each adapter on its cursor and calls getView(0, null, new FrameLayout(activity)) every time. Its own comment says a null convertView makes the adapter inflate a fresh row. So every assertion runs against a view that was just built. For a CursorAdapter, that means newView and bindView both ran on it moments before.

A ListView rarely works that way once it scrolls. It passes an old row back as convertView, and the adapter then only binds again into it. A bug that lives only in that path would slip past the current test. Examples are a tag set in newView and never refreshed, a query span applied only on inflation, or note markup stripped only the first time. The gap is real because the convertView argument is never anything but null in this file.

I want a second test method, recycledRowsAreBoundAgain, that walks the same three adapters down the recycling path. For each one it first gets a row with a null convertView, then passes that row back as convertView for position 0. It then asserts three things. The returned view is the same instance. The visible text matches what a fresh row shows. The tag is still the same Long id.

For bookmarks, I set the query to "joh" between the two calls. The rebinding then has to do real work: the row was inflated without a query and must gain its match styling on reuse. The expected values follow from the seeded data and the existing assertions. The title stays "Johannes 3:16" and gets exactly one StyleSpan over its first three characters. The text still starts with "Also hat Gott die Welt geliebt". The tag stays 40L. Today the bookmark row is checked only fresh, with the query set before inflation; under the new method the same values have to appear on a reused row.

For notes, the recycled row must still show "Der Anfang" with tag 1L, so the em tags of the stored "Der <em>Anfang</em>" are stripped on every bind, not only the first. For highlights, the recycled row's text must still start with "Ein Psalm Davids." and carry tag 22L.

I considered adding a second bookmark so that recycling a row from one position into another would show the text really changing. But I cannot be sure of the order searchBookmarks returns. A new bookmark that sorts first would silently move position 0 and break the existing assertions. Reusing the one row at position 0 keeps every expected value already fixed by the current test. The bookmark query switch still forces a visible difference on rebind.

Checking the same instance needs assertSame, which means a new static import next to assertEquals and assertTrue. This relies on the adapters not overriding getView to ignore convertView. They are probably plain CursorAdapter subclasses, where getView returns the convertView it binds into. If one of them did inflate anew every time, that would itself be worth knowing, and the assertion would say so. I share one FrameLayout parent across the calls in the new method; it only supplies layout parameters, since getView does not attach the row. The new method, like the old one, ends by calling changeCursor(null) on each adapter. That closes the cursors before tearDown closes the database.

The header comment currently says the test inspects the first row that getView returns. I extend it to say the row is checked both freshly inflated and when passed back as a recycled convertView, so the description matches what the class now covers. The existing test and its assertions stay exactly as they are; nothing is loosened.

@@ -1,12 +1,14 @@
 /*
  * Seeds one bookmark, one note and one highlight into the shared BibleDatabase. It then builds
  * each list adapter on the matching search or query cursor and inspects the first row that getView
- * returns. Settings and the highlight cache are initialised, and the helper is given a context,
- * before prepare. tearDown closes and resets the singleton so the next test prepares it afresh.
+ * returns, both freshly inflated and when passed back in as a recycled convertView. Settings and
+ * the highlight cache are initialised, and the helper is given a context, before prepare. tearDown
+ * closes and resets the singleton so the next test prepares it afresh.
  */
 package king.james.bible.android.annotation.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,4 +102,41 @@
         notes.changeCursor(null);
         highlights.changeCursor(null);
     }
+
+    @Test
+    public void recycledRowsAreBoundAgain() {
+        FrameLayout parent = new FrameLayout(activity);
+        BookmarkCursorAdapter bookmarks = BookmarkCursorAdapter.createAdapter(activity, false, database.searchBookmarks(""));
+        // The first call inflates the row. Handing it back as convertView takes the path a
+        // scrolling list takes, where only the binding runs again into the same view.
+        View row = bookmarks.getView(0, null, parent);
+        // The query is set only after inflation, so the match styling must come from rebinding.
+        bookmarks.setQuery("joh");
+        View recycled = bookmarks.getView(0, row, parent);
+        assertSame(row, recycled);
+        TextView title = (TextView) recycled.findViewById(wiktoria.goroch.die_bibel.AOUOAELSNVFHNOJX.R.id.bookmark_item_title);
+        assertEquals("Johannes 3:16", title.getText().toString());
+        assertEquals(1, ((android.text.Spanned) title.getText()).getSpans(0, 3, android.text.style.StyleSpan.class).length);
+        assertTrue(itemText(recycled).getText().toString().startsWith("Also hat Gott die Welt geliebt"));
+        assertEquals(40L, itemText(recycled).getTag());
+
+        NoteCursorAdapter notes = NoteCursorAdapter.createAdapter(activity, true, database.queryNotes(""));
+        row = notes.getView(0, null, parent);
+        recycled = notes.getView(0, row, parent);
+        assertSame(row, recycled);
+        // The markup is stripped on every bind, not only when the row is first inflated.
+        assertEquals("Der Anfang", itemText(recycled).getText().toString());
+        assertEquals(1L, itemText(recycled).getTag());
+
+        HighlightCursorAdapter highlights = HighlightCursorAdapter.createAdapter(activity, false, database.searchHighlights("", 0));
+        row = highlights.getView(0, null, parent);
+        recycled = highlights.getView(0, row, parent);
+        assertSame(row, recycled);
+        assertTrue(itemText(recycled).getText().toString().startsWith("Ein Psalm Davids."));
+        assertEquals(22L, itemText(recycled).getTag());
+
+        bookmarks.changeCursor(null);
+        notes.changeCursor(null);
+        highlights.changeCursor(null);
+    }
 }
